Starting an accessibility service that the manifest does not declare for the accessibility action fails with an obscure NullPointerException from deep inside the platform's service-info constructor. The host and the tests never learn the real cause. The system would simply never bind such a service. The host should say that plainly and start nothing, as it already does for a class that is not in the app. Tests that connect such a service should get a clear error naming the service.

When the host starts a service, `Host.start` calls `HostSetup.connectAccessibilityService` for every `AccessibilityService`. That method queries the package manager for services answering `AccessibilityService.SERVICE_INTERFACE` and keeps the entry whose `serviceInfo.name` equals the service's class name. If no entry matches, `declared` stays null and goes straight into `new AccessibilityServiceInfo(declared, service)`. That constructor reads the resolve info's service info, so it probably fails there with a NullPointerException. This happens when the manifest lacks the service, lacks the intent filter, or names a different class. `main` then prints "start failed:" with a trace pointing into the framework, and nothing in it says the manifest is the cause.

On a device the system only binds accessibility services that are declared for that action. For this host the honest behaviour is to say so and start nothing. That is the same stance `start` takes for a class that cannot be loaded ("is not in this app: nothing to start.") or is neither an activity nor a service.

The lookup is needed in two places. `Host.start` has to know in advance whether the service is declared, and `connectAccessibilityService` still needs the entry. So I move the lookup into its own package-private static helper in `HostSetup`. It returns the matching `ResolveInfo`, or null when the manifest declares none, and it keeps the current "last match wins" loop. I considered catching an exception in `start` instead. That would also swallow unrelated failures from `init`, so an explicit check is cleaner. `connectAccessibilityService` is public and tests call it directly with a real service. It keeps its signature and behaviour for declared services. For an undeclared one it now throws an `IllegalStateException` naming the class and the reason, in place of the NullPointerException. Its comment has to gain that sentence.

Take two examples. For a declared service such as the app's own accessibility service, the helper returns the same entry the loop found before, and everything downstream is unchanged: the binding, the `init` call with id 1, and the idle of the main looper. Now take a subclass of `AccessibilityService` with no intent filter. Today `start` ends in a failure and `main` exits with 1. With the change, `start` prints the component name followed by "is not declared in the manifest as an accessibility service: the system would not bind it." It returns without awaiting braille or printing speech, so `main` exits with 0, like the other "nothing to start" cases. Services that are not accessibility services never reach the check.

A test should pin both sides. A declared service still connects and reports its info through `getServiceInfo`. An undeclared one makes `connectAccessibilityService` throw an `IllegalStateException` whose message contains the class name.

@@ -119,8 +119,13 @@
 				root = a.getWindow().getDecorView();
 			} else if (Service.class.isAssignableFrom(cls)) {
 				Service s = Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
-				if (s instanceof AccessibilityService)
+				if (s instanceof AccessibilityService) {
+					if (HostSetup.declaredAccessibilityService(s) == null) {
+						System.out.println(component + " is not declared in the manifest as an accessibility service: the system would not bind it.");
+						return;
+					}
 					HostSetup.connectAccessibilityService((AccessibilityService) s);
+				}
 				HostSetup.awaitBraille();
 				initSpeech();
 				// A service speaks after short delays: a second of the device's time passes.
@@ -251,15 +256,29 @@
 		}
 
 		/**
-		 * Connects an accessibility service as the system does once the user turns it on: binds it and
-		 * hands it a connection holding the service info its manifest XML declares.
+		 * The manifest's declaration of an accessibility service: the entry answering the accessibility
+		 * action under the service's own class name, or null when the manifest declares none.
 		 */
-		public static void connectAccessibilityService(AccessibilityService service) throws Exception {
+		static ResolveInfo declaredAccessibilityService(Service service) {
 			Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(service.getPackageName());
 			ResolveInfo declared = null;
 			for (ResolveInfo r : service.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA))
 				if (r.serviceInfo.name.equals(service.getClass().getName()))
 					declared = r;
+			return declared;
+		}
+
+		/**
+		 * Connects an accessibility service as the system does once the user turns it on: binds it and
+		 * hands it a connection holding the service info its manifest XML declares. A service the
+		 * manifest does not declare is refused, as the system never binds it.
+		 */
+		public static void connectAccessibilityService(AccessibilityService service) throws Exception {
+			Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(service.getPackageName());
+			ResolveInfo declared = declaredAccessibilityService(service);
+			if (declared == null)
+				throw new IllegalStateException(service.getClass().getName()
+						+ " is not declared in the manifest as an accessibility service: the system would not bind it.");
 			final AccessibilityServiceInfo[] info = { new AccessibilityServiceInfo(declared, service) };
 			IAccessibilityServiceConnection connection = new IAccessibilityServiceConnection.Default() {
 				@Override
